When the detail panel is filled a second time, the actors row can show the previous programme's names together with the unknown-actor label. It should show either the current actors or the label, never both, whatever it displayed before, so viewers aren't given a wrong cast.

setActors only ever turns things on. With a non-empty list it fills the adapter and makes the header mActor visible, but does nothing about mActorUnknow. With a null or empty list it makes mActorUnknow visible and leaves mActorList exactly as it was, old items included. The result is right for the first call on a fresh panel, but any later call that goes the other way inherits what the earlier one left behind. Both detail activities fill the panel through setProgramInfo, which probably passes the programme's actors here, so a second load on the same screen would be enough to trigger it.

Take a call with ["Ann", "Bob"] followed by one with an empty list. Today the adapter still holds both names after the second call, the list is still showing them, and the label appears as well. With the new lines the second call makes the list INVISIBLE and the label VISIBLE. In the reverse order, the label today stays VISIBLE over or beside the fresh names; afterwards it becomes INVISIBLE and the list is VISIBLE.

I compute the condition once as hasActors and hand it to a small helper, showActorList, that owns both views, next to showLoadingIcon, which already takes a boolean in the same way. Emptying the adapter in the empty case would remove the stale names but do nothing for the stale label, so switching visibility covers both directions with one rule. I use INVISIBLE rather than GONE so that the list keeps its layout space when there are no actors. The label is hidden only if it is currently VISIBLE: should the layout start it as GONE, the ordinary first call with actors must not make it start taking up room.

The condition allows for mActorList being null, so the helper keeps that check and still shows the label in that case. The old names stay in the adapter while the list is hidden, which is harmless because the next non-empty call replaces them before the list is shown again. A test should call setActors with names, then null or empty, then names again, and check the visibility of both views after each step, plus a first call with names that leaves a GONE label GONE.

@@ -164,16 +164,16 @@
         if (mActor.getVisibility() == View.INVISIBLE) {
             mActor.setVisibility(View.VISIBLE);
         }
-        if (mActorList != null && !CollectionUtil.isEmpty(data)) {
+        boolean hasActors = mActorList != null && !CollectionUtil.isEmpty(data);
+        if (hasActors) {
             if (mActorAdapter == null) {
                 mActorAdapter = new ArtistAdapter();
                 mActorList.setAdapter(mActorAdapter);
             }
             mActorAdapter.replaceItems(data);
             mActor.setVisibility(View.VISIBLE);
-        } else {
-            mActorUnknow.setVisibility(View.VISIBLE);
-        }
+        }
+        showActorList(hasActors);
     }
     
     /**
@@ -289,6 +289,21 @@
         mLoadingText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows either the actor list or the unknown-actor label, never both. The label is only
+     * touched when it is showing, so a label that the layout starts as GONE takes up no space.
+     */
+    private void showActorList(boolean show) {
+        if (mActorList != null) {
+            mActorList.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!show) {
+            mActorUnknow.setVisibility(View.VISIBLE);
+        } else if (mActorUnknow.getVisibility() == View.VISIBLE) {
+            mActorUnknow.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showLoadingIcon(boolean show) {
         if (mLoadingBar != null) {
             if (show) {
